Every test that runs against the in-process backend starts with the payment stand-in answering unpaid. A test that needs an approved charge has to remember to flip the static gateway flag itself, somewhere in its body. That flag then stays set for whatever test runs next in the same JVM. I want a declarative way to ask for approved payments, either for a single test or for a whole test class and its subclasses. Unmarked tests must keep the unpaid default, and no test should inherit another test's payment setting.

Today `startBackend` resets a few pieces of process-wide state before each test: the Facebook SDK's context, the `LocalBroadcastManager` singleton and the `StateManager` instance. It also sets `PaymentGateway.approve = false` and then starts the backend on the port taken from `api_url`. The class comment says the same thing: the payment stand-in answers unpaid. Nothing offers the other answer. A subclass that wants to exercise the paid path has to assign `PaymentGateway.approve = true` inside the test method.

That works, because the flag is static and the backend probably reads it when a charge comes in. But it has two weaknesses. The setting is buried in the test body, so a reader can't tell at a glance which tests run against an approving gateway. Also, `stopBackend` does nothing with the flag. If a test sets it to true, it stays true after the test finishes. The next `BackendTest` resets it in `startBackend`, so those tests are safe, but any other test in the same JVM that touches the gateway would silently see approvals.

I want a marker annotation nested in `BackendTest`, so every subclass can use it without a new file. It should be retained at runtime and target both methods and types. On a method it applies to that one test. On a class it applies to every test in the class. I also mark it `@Inherited`, so a marked abstract base such as `ScreenTest`, or any intermediate class, passes it on to its subclasses. `isAnnotationPresent` on `getClass()` then finds it without walking the hierarchy myself.

For the method-level case I need to know which test is running. An obvious route is a `TestWatcher` rule, reading `Description.getAnnotation`. I avoid it on purpose. Robolectric loads the test class in its own sandbox class loader, while the `Description` is built by the runner. The annotation type it hands back may be a different `Class` object from the sandboxed `PaymentsApproved`, so the lookup could quietly return null.

Reflecting on `getClass()` from inside the test instance keeps everything in one class loader. All it needs is the method's name, which JUnit's `TestName` rule supplies. Rules wrap the `@Before` methods, so the name is already set when `startBackend` runs. The rule field has to be public, as JUnit requires for `@Rule` fields. I give it a short name, `test`, that is unlikely to clash with subclass fields.

One wrinkle is the name the runner reports. When Robolectric runs a test against more than one SDK, it can append the SDK in square brackets to the displayed name. So I cut the name at the first `[` before matching. For example, a test method `chargesCard` reported as `chargesCard[28]` is looked up as `chargesCard`; a plain `chargesCard` is left alone. Test methods are public and take no arguments, so scanning `getClass().getMethods()` for that name and checking the annotation is enough. Overloads with the same name are not a concern in JUnit 4 test classes. If any method of that name carries the marker, the test counts as approved.

The resolution goes into a private helper that returns a boolean. It answers true at once when the class carries the marker, otherwise it falls through to the method check. `startBackend` assigns its result to `PaymentGateway.approve` where the constant `false` stands now. The order of the other resets, and the backend start after them, stays as it is.

Take a subclass test method `chargesCard` marked with the annotation. Under the present lines, `startBackend` leaves `PaymentGateway.approve` false, and the test has to flip it itself. Under the new lines it is true before the backend starts. For an unmarked method in an unmarked class, such as the login, sign-up, menu or network service tests, the helper returns false. Their behaviour is unchanged, and none of their uses of `app()`, `await` or `logIn` is affected. A test that still flips the flag in its body keeps working too, since nothing stops it.

In `stopBackend` I put the flag back to false right after `backend.stop()`. It is static, and the end of a test is the only point that knows it is done with it. This does not loosen anything for `BackendTest` subclasses, because `startBackend` sets the flag fresh anyway. It only protects whatever runs afterwards. The Firebase cleanup that follows stays as it is.

The class comment currently states flatly that the stand-in answers unpaid. That becomes false for marked tests, so I extend it to mention the marker by link. The annotation gets its own short comment saying what it does on a method and on a class. Eight imports are needed: `org.junit.Rule` and `org.junit.rules.TestName`, the `java.lang.annotation` types, and `java.lang.reflect.Method`, placed in the existing alphabetical groups.

A test of the feature itself would pin down three cases. A method marked with the annotation sees `PaymentGateway.approve` true from its first line. An unmarked method in the same class sees it false. A subclass of a marked class sees it true even when its own methods are unmarked. After any of these, the flag reads false once `stopBackend` has run.

@@ -8,13 +8,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +40,24 @@
 
 /**
  * Runs each test against the backend replacement, started in-process on the port of the app's
- * api_url setting, with the payment stand-in answering unpaid.
+ * api_url setting, with the payment stand-in answering unpaid unless the test or its class is
+ * marked {@link PaymentsApproved}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /**
+     * Makes the payment stand-in approve every charge for the marked test, or for every test of
+     * the marked class and its subclasses.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface PaymentsApproved {
+    }
+
+    @Rule
+    public final TestName test = new TestName();
 
     protected Backend backend;
 
@@ -54,13 +76,15 @@
         Constructor<StateManager> state = StateManager.class.getDeclaredConstructor();
         state.setAccessible(true);
         StateManager.instance = state.newInstance();
-        PaymentGateway.approve = false;
+        PaymentGateway.approve = paymentsApproved();
         backend = Backend.start(URI.create(app().getString(R.string.api_url)).getPort());
     }
 
     @After
     public void stopBackend() {
         backend.stop();
+        // The flag is static: leave it unpaid for whatever runs next.
+        PaymentGateway.approve = false;
         for (FirebaseApp firebase : FirebaseApp.getApps(app())) {
             firebase.delete();
         }
@@ -103,4 +127,25 @@
         InternalStorage.writeObject(app(), "user", user);
         return user;
     }
+
+    /**
+     * Whether the running test, or its class, asks for approved payments. The runner may add the
+     * SDK to the test's name in brackets, which is not part of the method's name.
+     */
+    private boolean paymentsApproved() {
+        if (getClass().isAnnotationPresent(PaymentsApproved.class)) {
+            return true;
+        }
+        String name = test.getMethodName();
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(PaymentsApproved.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
